Replacing one non-null list with another always computes a difference in the background, however many items are involved. For very large lists that work can outweigh its benefit. Let an adapter cap how many items get compared, swapping the whole list at once beyond that. Without a cap, nothing should change.

When both the old and the new list are non-null and are not the same reference, submitList builds a ListCommit and hands it to the executor in mConfig.first. Nothing on that path looks at the sizes, so two lists of 50,000 items go the same way as two lists of five. The cost of comparing probably grows quickly with length and with the number of changes, and the new content cannot appear until it is done. Someone who loads an unrelated large result set has no means of saying that a plain swap would do, short of submitting null first.

I want a public field on the differ, mMaxDiffItems, measured against the two sizes added together, since both lists feed the comparison. It defaults to Long.MAX_VALUE, which no pair of lists can exceed, so existing adapters keep the background path. The sum is taken as a long so that two huge int sizes cannot wrap to a negative number and slip under the limit. I prefer this to a fixed built-in threshold because a swap loses per-item information: moves and retained rows turn into a removal plus an insertion, and only the adapter's author can judge when that is acceptable.

Take a 5-item list replaced by a 3-item one. Today this always goes to ListCommit. With a limit of 6, the total of 8 is over, so the callback gets onRemoved(0, 5) and then onInserted(0, 3) before submitList returns. With a limit of 8 the total is not greater, so the lists are still compared. The new list is stored before either event goes out, which matches how TaskRunnable2 stores the list before dispatching its result. notifyListeners then runs the commit callback, here on the calling thread.

An earlier comparison may still be running when a swap happens. Each submitList call increments the generation, and TaskRunnable2 applies a result only if its generation is still the latest, so the older result is dropped. An empty list on either side gives an event with a count of zero, just as onInserted already reports newList.size() unchecked when coming from null. The header comment says every non-null replacement goes to the executor, so it needs the exception. Tests should pin the totals at and just above the limit, the order of the two events, the commit callback running once, and a stale comparison not overwriting a swapped list.

@@ -2,7 +2,9 @@
  * Keeps the list shown by a RecyclerView adapter and reports changes to a ListUpdateCallback
  * whenever a new list is submitted. Going to or from a null list is reported directly on the
  * calling thread. Replacing one non-null list with another is handed to ListCommit on the executor
- * in mConfig.first, tagged with the generation number each submitList call increments.
+ * in mConfig.first, tagged with the generation number each submitList call increments, unless the
+ * two hold more than mMaxDiffItems items together: then all old items are reported as removed and
+ * all new ones as inserted, on the calling thread.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
   public final MultiRoleAdapter mConfig;
   public final MainThreadExecutor mMainThreadExecutor;
   public int mMaxScheduledGeneration;
+
+  /**
+   * Largest combined size of the old and new list that is still compared item by item. Anything
+   * above it is swapped as a whole. There is no limit by default.
+   */
+  public long mMaxDiffItems = Long.MAX_VALUE;
 
   public final CopyOnWriteArrayList mListeners = new CopyOnWriteArrayList();
 
@@ -101,6 +109,14 @@
         this.mReadOnlyList = Collections.unmodifiableList(newList);
         updateCallback.onInserted(0, newList.size());
         this.notifyListeners(commitCallback);
+      } else if ((long) previousList.size() + newList.size() > this.mMaxDiffItems) {
+        // Too many items to compare. A difference still being computed for an earlier call is
+        // already stale, because this call has its own generation.
+        this.mList = newList;
+        this.mReadOnlyList = Collections.unmodifiableList(newList);
+        updateCallback.onRemoved(0, previousList.size());
+        updateCallback.onInserted(0, newList.size());
+        this.notifyListeners(commitCallback);
       } else {
          // Both lists are non-null here, so computing the difference is left to ListCommit on the
          // background executor.
